The media settings screen has a "clear local media" option, but it gives no hint of how much space the offline pictures, videos and sounds take. Users cannot tell whether clearing is worth it, or whether anything is stored at all. Nothing on the screen changes after a clear or while a download runs either. The clear row should show the space the offline media currently use, with no figure when nothing is stored. It should stay current when files are downloaded on this screen, when the user confirms the deletion, and when the screen comes back to the foreground.

Today the list holds two rows, and displayInfos builds both from fixed strings. The second row's title is just getString(R.string.clear_local_media). The yes button of the confirmation dialog deletes the picture, video and sound folders through LogicHelper.deleteFolderRecursively and then dismisses the dialog. Nothing on screen reflects the result. A user who taps clear sees the same row before and after, with no sign of what was removed or whether anything was there.

The information is already within reach. The same three folder paths come from LogicHelper.fileFullPathForOfflineMedia with the LOCAL_STORE_DATA_FOLDER_PICTURE, _VIDEO and _SOUND constants, and that method returns a File. Summing the file lengths under those three roots gives the figure I need. Only java.io.File is required, and it is already imported.

I could show the size in a separate detail row or in a dialog. The row layout, however, only exposes rowText and rowIcon through the ViewHolder, and a third row would shift the positions that onListItemClick relies on: position 0 loads and everything else clears. Adding the size to the clear row's title keeps the model, the layout and the click mapping as they are. It also keeps the saved instance state in the same shape. ListItem gains no field, so the JSON under "items" still has the same structure, and displayInfos rebuilds the titles after a restore anyway.

I split the work into small private helpers. One recursive folderSize walks a File. It returns 0 for null or a missing path, length() for a plain file, and the sum of its children otherwise, and it guards against listFiles returning null. A clearLocalMediaTitle method adds up the three folders and builds the row text. A refreshLocalMediaSize method rewrites the title of items.get(1) and calls notifyDataSetChanged on the adapter. It returns early when there is no adapter yet or fewer than two items, so it is safe to call from lifecycle methods. displayInfos uses clearLocalMediaTitle directly when it builds the row, so the first display already carries the size.

For the format I print megabytes with one decimal from 1 MiB up, and whole kilobytes below that, with a floor of 1 KB so a tiny folder never reads as zero. An empty store gets no suffix at all. For example, with 5,242,880 bytes across the folders the row reads the clear label followed by " (5.0 MB)". With a single 300-byte file it reads " (1 KB)". With nothing stored it reads exactly as it does today. String.format uses the default locale, so on a French-speaking device the decimal separator is a comma. That is the right thing for a displayed value.

The figure has to be refreshed at three moments. The first is right after the yes button deletes the three folders. There I call refreshLocalMediaSize after the sound folder is removed, so the row drops back to the plain label before the dialog closes. The second is when the screen resumes, since media may have been downloaded or removed from another screen in between. The third is during a download run on this screen.

The download case sits in taskDone. When the last waiting caller is a DOWNLOAD_FILE call and the result is not an unmanaged error, the result goes to mediaDownloader.fileDownloaded. That is probably where the file is written to disk. After that call I refresh the size, so the row grows as files arrive. taskDone is most likely already called on the UI thread, but I am not certain of that. The adapter must only be touched on the UI thread, so I post the refresh through runOnUiThread, as onEventAsync already does for its alert. On the UI thread this costs nothing extra. The refresh is posted even if the downloader is already null, which is harmless because it only reads folders and updates the list.

Walking the folders is synchronous file-system work. With the number of media in a trail guide this should stay cheap. It does run once per downloaded file and twice on the first display, once from displayInfos in onCreate and once from onResume. I accept that duplication because it keeps onResume simple. Moving the walk to a background thread would need extra synchronisation with items for little gain at this size.

A test should check three cases. With empty media folders the second row's title equals the plain clear label. After placing files of known length in the picture and sound folders, the title shows the matching KB or MB suffix. After confirming the deletion the suffix is gone. It should also confirm that tapping position 0 still starts the picture download and any other position still opens the confirmation dialog, since the row order and count are unchanged.

@@ -182,11 +182,68 @@
         ListItem item = new ListItem(-1, getString(R.string.load_local_media));
         items.add(item);
 
-        item = new ListItem(-1, getString(R.string.clear_local_media));
+        // The clear row also shows how much space the offline media currently use
+        item = new ListItem(-1, clearLocalMediaTitle());
         items.add(item);
 
         adapter = new SampleAdapter(this, R.layout.infos_parameters_row, items);
         this.setListAdapter(adapter);
+    }
+
+    /**
+     * Update the clear row with the space currently used by offline media
+     */
+    private void refreshLocalMediaSize() {
+        if (adapter == null || items.size() < 2) {
+            return;
+        }
+
+        items.get(1).title = clearLocalMediaTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the clear row, followed by the size of local media when some are stored
+     */
+    private String clearLocalMediaTitle() {
+        long size = folderSize(LogicHelper.fileFullPathForOfflineMedia(this, LogicConstants.LOCAL_STORE_DATA_FOLDER_PICTURE))
+                + folderSize(LogicHelper.fileFullPathForOfflineMedia(this, LogicConstants.LOCAL_STORE_DATA_FOLDER_VIDEO))
+                + folderSize(LogicHelper.fileFullPathForOfflineMedia(this, LogicConstants.LOCAL_STORE_DATA_FOLDER_SOUND));
+
+        String title = getString(R.string.clear_local_media);
+
+        if (size >= 1024 * 1024) {
+            title += String.format(" (%.1f MB)", size / (1024.0 * 1024.0));
+        }
+        else if (size > 0) {
+            title += String.format(" (%d KB)", Math.max(1L, size / 1024));
+        }
+
+        return title;
+    }
+
+    /**
+     * Total size in bytes of a file or of all files below a folder, 0 when missing
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+
+        return size;
     }
 
     /**
@@ -298,6 +355,13 @@
                     if (mediaDownloader != null) {
                         mediaDownloader.fileDownloaded(fileContent, apiCallerQueueManager.lastCallerWaiting);
                     }
+
+                    // Stored media changed, show the new size on the clear row
+                    this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            refreshLocalMediaSize();
+                        }
+                    });
                 }
             }
 
@@ -395,6 +459,9 @@
 
                     LogicHelper.deleteFolderRecursively(fileFullPathForSoundsFolder);
 
+                    // Local media are gone, remove the size from the clear row
+                    refreshLocalMediaSize();
+
                     alertDialog.dismiss();
                 }
             });
@@ -454,6 +521,9 @@
         if (apiCallerQueueManager != null) {
             apiCallerQueueManager.onResume();
         }
+
+        // Media may have changed while the screen was hidden
+        refreshLocalMediaSize();
     }
 
     /**
